On the existing dish page, a tapped button whose text is neither the "yes" nor the "no" label is only half handled. Its text is saved under "existing_dish" in the tag data and the installation report, yet no page opens and no answer is stored, so the job holds a value that no step of the flow stands behind. Such a tap should leave the job untouched. The two offered answers should also be defined once, so that the buttons and their handling cannot drift apart. "Yes" and "no" must keep their labels, colours, order, stored values and next steps.

The page has two answers, but the present code states them twice. init builds one button from R.string.yes and one from R.string.no, and onButtonSelected later compares itemSelected.text with the same two resources in a when. Nothing connects the two lists except that both happen to name the same strings. A third button added in init would compile and appear on the page, and the handler would have no branch for it.

The more concrete problem is the order of work in onButtonSelected. It calls getJobInformation_AddTags, then writes the text under "existing_dish" through FragmentDataUtil and through JobHelper, and only afterwards checks which answer the text is. The when has no else branch, so an unknown text falls through silently after both writes have been made. The comment above the when even admits this. The report then contains a value for "existing_dish" while the flow has not moved and setAnswerOnly has not been called.

Two inputs show the difference. Suppose the labels are "Yes" and "No" and a button arrives with the text "Maybe". Under the present lines, "Maybe" goes into the tag data and the installation report, matches neither branch, and the method ends there. Under the new lines, the lookup returns null and the method returns before its first call, so nothing is stored. With the text "Yes", the present lines make both writes, call goTo_ExistingDishSize and store "Yes" as a SingleButton answer, and the new lines do the same things in the same order.

I want the answers to be a type of their own, so I put a small private enum, DishAnswer, inside the fragment, with the string resource id of the label on each constant. init can then build its buttons from DishAnswer.values(), which follows declaration order and so keeps "yes" before "no". The handler turns the tapped text into a DishAnswer once, at the top, and works with that value from there on. The colours go into a when used as an expression in buttonFor, so the compiler rejects a new constant that has no button. I keep them out of the enum because they say how an answer looks on this page and not what it is.

A smaller remedy would be an else branch, but it would come too late, because the writes stand above the when. Moving the writes into each branch would fix the order at the price of repeating them. Using the index parameter instead of the text is also tempting, yet it would rest on how the base class counts its items, which would have to be checked first. The text is what gets stored, so matching on it keeps the check and the stored value together.

The claim type test stays where it is, after the two report writes. I could settle the whole next step before writing anything, but the calls in between may refresh the job information, and reading claimTypeIdValue earlier could then give a different result. Only the question of whether the tap is an answer at all moves to the front. For a "no" tap, claim type 26 still calls goTo_JobWithinVoucher, and every other claim type still calls navigateToPhotos.

The setAnswerOnly call appears three times with the same arguments apart from the text: for "yes", for the voucher case and at the end of navigateToPhotos. Since every recognised answer has to be stored the same way, I gather the call in storeDishAnswer. Each place still calls it after its navigation, so the relative order does not change. navigateToPhotos keeps its name, its parameter and its own storing of the answer, because it is public and another class may call it. The fragment is also still created without arguments, which goTo_ExistingDish in the Director relies on.

One limit remains. The labels are resolved from resources again at the moment of the tap, so if the app language changed while old buttons were still on the page, their text would match nothing. That is already true today. The new lookup does not recognise such a tap either, but it no longer leaves a stray value in the report. Holding on to the labels from init would cover that case, but it adds state to the fragment for a situation that is probably rare.

A test should pin down that a ButtonListItem with an unknown text causes no write under "existing_dish", no navigation and no stored answer. It should also check that both known labels still reach their pages, with "no" tried for claim type 26 and for one other claim type. A further check on the buttons should confirm that "yes" comes first in green and "no" second in orange. The comments need care as well, because the one describing the half-saved state becomes false, and the file header should say that such a text is ignored.

@@ -4,7 +4,8 @@
  * data, through FragmentDataUtil, and the job's installation report, through JobHelper. "Yes"
  * opens the dish size page. "No" opens either the voucher flow or, through navigateToPhotos,
  * before-photo capture, and then posts the installation data. Each branch also stores the text as
- * a single-button answer.
+ * a single-button answer. A text that is neither of the two labels is ignored before anything is
+ * stored.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -19,45 +20,54 @@
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
 class FragmentBLExistingDish : net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList() {
+    /**
+     * The answers this page offers, in the order their buttons appear. The label is the button's
+     * text and also the stored answer value.
+     */
+    private enum class DishAnswer(val labelId: Int) {
+        Yes(R.string.yes),
+        No(R.string.no)
+    }
+
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.ExistingDish
 
     override fun init() {
-        // Labels come from string resources, and onButtonSelected matches against the same
-        // resources, so each label also serves as the stored answer value.
-        var buttons = listOf(
-            ButtonListItem(aString(R.string.yes), App.ButtonColor.green),
-            ButtonListItem(aString(R.string.no), App.ButtonColor.orange)
-        )
+        val buttons = DishAnswer.values().map { buttonFor(it) }
         setData(aString(R.string.existing_dish), "", buttons.toTypedArray(), true)
     }
+
+    private fun buttonFor(answer: DishAnswer): ButtonListItem = when (answer) {
+        DishAnswer.Yes -> ButtonListItem(aString(answer.labelId), App.ButtonColor.green)
+        DishAnswer.No -> ButtonListItem(aString(answer.labelId), App.ButtonColor.orange)
+    }
+
+    /** Returns the answer whose label is the given text, or null if this page offers no such answer. */
+    private fun dishAnswerFor(label: String): DishAnswer? =
+        DishAnswer.values().firstOrNull { aString(it.labelId) == label }
 
     override fun viewCreated() {
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
+        // Settled before the first write, so a text that is no answer of this page stores nothing.
+        val answer = dishAnswerFor(itemSelected.text) ?: return
+
         FragmentDataUtil.getJobInformation_AddTags(baseActivity)
         FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(
             "existing_dish", itemSelected.text
         )
         JobHelper(job).updateInstallationReportInfo(baseActivity, "existing_dish", itemSelected.text)
 
-        // Matching is by label text, so a text equal to neither string skips navigation, the
-        // answer and the post, though the report info above is already saved.
-        when (itemSelected.text) {
-            aString(R.string.yes) -> {
+        when (answer) {
+            DishAnswer.Yes -> {
                 director?.goTo_ExistingDishSize()
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity,
-                    job,
-                    EnumTypes.AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
+                storeDishAnswer(itemSelected.text)
             }
-            aString(R.string.no) -> {
+            DishAnswer.No -> {
                 // Claim type 26 continues in the voucher flow instead of the photo capture
                 if (job.claimTypeIdValue.toInt() == 26) {
                     director?.goTo_JobWithinVoucher()
-                    FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+                    storeDishAnswer(itemSelected.text)
                 } else {
                     navigateToPhotos(itemSelected.text)
                 }
@@ -80,6 +90,11 @@
             KDirector.goTo_PhotoCaptureTLMultichoiceBeforePhotos(baseActivity, this,"")
         }
 
-        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected))
+        storeDishAnswer(itemSelected)
+    }
+
+    /** Stores the label of the tapped button as this page's single-button answer. */
+    private suspend fun storeDishAnswer(label: String) {
+        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(label))
     }
 }
